The requirement text runs everything together. Several remarks merge into one string, and the remark sticks directly to the value, so "5" with "x" reads "≥ 5x". Separate remarks with a full-width semicolon and put a space between value and remark, so readers can tell the limit from its notes. Null or empty remark entries should leave no trace in the text.

setRemark appends every list entry to one buffer with nothing in between, and the text is then drawn right after the value. Two boundaries disappear this way: the one between remarks, and the one between the value and the first remark. The second matters more, because a remark that begins with a digit changes the apparent limit. Value "5" with remark "2 samples" currently reads "≥ 52 samples".

The two boundaries belong in different places. Joining remarks is a matter for the loop in setRemark, which is the only point where the individual entries still exist; once argumentRemark holds the combined string, they can no longer be told apart. The gap before the remark depends on both fields, so it belongs in setArgumentVule, which rebuilds the text from both. Adding a leading space to argumentRemark inside setRemark would be shorter, but the stored remark would then carry layout, and the space would appear even with no value to separate from. Deciding it at render time also keeps the result independent of whether the value or the remark arrives first.

For the joiner I choose the full-width semicolon, which suits Chinese text and reads as a break between notes. A line break would also work, but it would make the requirement taller, and the layout probably expects a short line. With the list ["a", "b"] and value "5", the present code stores "ab" and shows "≥ 5ab"; afterwards it stores "a；b" and shows "≥ 5 a；b". With the single remark "x" the text goes from "≥ 5x" to "≥ 5 x".

Empty entries need care once there is a joiner, since ["a", "", "b"] would otherwise give two semicolons in a row. I skip them, and I skip null entries in the same check, because StringBuffer.append turns a null String into the word "null", which nobody wants to read on screen. The semicolon goes in only when the buffer already has content, so a skipped first entry leaves no leading mark. If every entry is empty, the buffer stays empty and the remark renders as nothing. When the value is empty I add no extra space, because the text already starts with "≥ " and a remark alone should still read "≥ x". A remark that itself ends in a semicolon would show two; whether the data contains such entries still has to be checked, and I would rather not trim the supplied wording.

The comment in setRemark and the one above setArgumentVule both describe the unseparated form, so they have to change too. The remark slice keeps its size and colour. A test should pin down one remark, two remarks, a list with null and empty entries in first and middle position, a remark without a value, and a value without a remark, which must gain no trailing space.

@@ -152,11 +152,17 @@
 
     @Override
     public void setRemark(List<String> remark) {
-        // All remarks are concatenated in list order with no separator, so ["a", "b"] becomes
-        // "ab". A null or empty list clears the stored remark.
+        // Remarks are joined in list order with "；", so ["a", "b"] becomes "a；b". Null and empty
+        // entries are skipped. A null or empty list clears the stored remark.
         if (null != remark && remark.size() > 0){
             StringBuffer buffer = new StringBuffer();
             for (String ruler : remark){
+                if (TextUtils.isEmpty(ruler)){
+                    continue;
+                }
+                if (buffer.length() > 0){
+                    buffer.append("；");
+                }
                 buffer.append(ruler);
             }
             argumentRemark = buffer.toString();
@@ -168,8 +174,9 @@
 
     /**
      * Rebuilds the whole text from both fields after reset(), as three 14sp slices in the skin
-     * text colour. Null fields render as "", and the value and remark are not separated. For
-     * example, value "5" with remark "x" gives "≥ 5x".
+     * text colour. Null fields render as "". A space separates the value from the remark when both
+     * are present. For example, value "5" with remark "x" gives "≥ 5 x", and remark "x" without a
+     * value gives "≥ x".
      */
     private void setArgumentVule(){
         mSpannable.reset();
@@ -181,7 +188,9 @@
                 .textSize(DisplayUtil.sp2px(getContext(), 14F))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
-        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? argumentRemark : "" )
+        // Without a value the remark follows "≥ " directly, which already ends in a space.
+        String separator = !TextUtils.isEmpty(argumentVule) ? " " : "";
+        mSpannable.addSlice(new Slice.Builder(!TextUtils.isEmpty(argumentRemark) ? separator + argumentRemark : "" )
                 .textSize(DisplayUtil.sp2px(getContext(), 14F))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
